The tab layout tests repeat the same steps by hand. Each one builds a tab layout and attaches it to a pager, and the longer ones also spell out the view lookups, the text casts and the paired checks on the selected tab and the pager's page. Because the pairs are copied by hand, some steps check only one of the two sides, although these tests exist to show that both stay in step. Please remove the repetition so that each test reads as its scenario, and check both sides after every move. No existing check may be lost, and the production code stays untouched.

All three tests open the same way: create a DmtTabLayout from the shared context, then call setupWithViewPager. After that, tabsFollowThePagerBothWays and clickListenerDecidesWhetherTheTabIsSelected keep asking one question in two lines, namely which tab is selected and which page the pager is on. The scenario, such as a click, a page change or a selection in code, sits between lines of plumbing.

The repetition has a real cost beyond length. Where the pair is written in full, as after the click on tab 2, both sides are verified. After pager.currentItem = 0 only tabs.selectedTabPosition is compared, and after select() on tab 0 only pager.currentItem is. The opening check on tab 1 also looks only at the tab side. Each omission is understandable alone, but for tests about two widgets agreeing, half a check is a weak spot.

The select() step shows it best. Suppose the layout moved the pager to 0 but left its own selection at 1. Today the last assertion compares 0 with pager.currentItem, finds 0, and the test passes. With a shared check for both sides, the tab comparison expects 0, gets 1 and fails. That is exactly the kind of disagreement this class should catch.

So I want one helper, assertBothOn, that takes a position, the tabs and the pager, and compares both against that position. Since the two comparisons now live in a shared place, a bare failure would no longer point to a line in the test itself that names the side at fault. I give each comparison a short message for that reason. If a click on tab 2 selected the tab but left the pager on 1, the present failure reads expected 2 but was 1; the new one carries the prefix "current page" as well.

For the setup, a small function that takes a pager and returns the attached layout is enough. The custom layout test needs care: it calls setCustomTabViewResId before setupWithViewPager, and that order probably matters, because the tab views are most likely created while attaching. I therefore let the helper take an optional configuration block that runs before the attachment. The two plain tests omit it, and the custom test passes its one setting there, so the order of calls is what it is now.

I considered having the setup helper build the pager from titles too, which would shorten the tests further. But the first two tests need the pager itself afterwards, to move it or to read its page, so the helper would have to return a pair or a holder object. Passing the pager in is simpler, and it keeps the titles on view in each test. Fields filled in a before-method fit even less, since the three tests use different titles and one of them has to configure the layout first.

Two smaller extensions on DmtTabLayout finish the job. textAt wraps the cast to TextView and the conversion to a string, which the first test does for "Recommend" and again for "Follow". clickTab wraps the non-null lookup and performClick, used once in each of the first two tests. Neither hides anything a reader needs, and both still fail loudly when a view is missing or of the wrong type. The custom layout test keeps its own lookup of android.R.id.text1, because there the title sits inside the custom view and textAt would be the wrong tool.

The expected values stay as they are. With the titles "Subscribe", "Recommend" and "Albums", the first test still expects three tabs, the text "Recommend" at position 1 and a selected view there. It then goes through positions 1, 2 and 0, now with both sides compared at each stop. In the listener test the click on tab 0 must still report a list holding just 0 while selection and page both remain on 1, and then select() must bring both to 0.

The added comparisons should hold without any change to the widget. The pager sets its current page to 1 when it is built, and attaching the tabs is not expected to move it. Assigning 0 to the pager makes its current page 0, so that comparison is nearly free. The one with real content is the selected tab after select(); a layout that moves the pager from its own selection almost certainly records that selection too, but a run of the class should confirm it.

I leave the remaining assertions inline, including the isSelected check on the tab view at position 1 and the one on the custom view. Folding view state into assertBothOn would claim more at every stop than these tests claim now, and it would blur what the helper stands for. No new import is needed, since ViewPager, TextView and DmtTabLayout are already used here.

@@ -41,35 +41,56 @@
         currentItem = 1
     }
 
+    /**
+     * A tab layout attached to [pager]. [configure] runs before the attachment, for settings that
+     * have to be in place by then.
+     */
+    private fun tabsOn(pager: ViewPager, configure: DmtTabLayout.() -> Unit = {}) =
+        DmtTabLayout(context).apply {
+            configure()
+            setupWithViewPager(pager)
+        }
+
+    /** The text of a default tab, whose view is itself a TextView. */
+    private fun DmtTabLayout.textAt(position: Int) =
+        (getTabViewAt(position) as TextView).text.toString()
+
+    private fun DmtTabLayout.clickTab(position: Int) {
+        getTabViewAt(position)!!.performClick()
+    }
+
+    /** Checks that the selected tab and the pager's current page are both at [position]. */
+    private fun assertBothOn(position: Int, tabs: DmtTabLayout, pager: ViewPager) {
+        assertEquals("selected tab", position, tabs.selectedTabPosition)
+        assertEquals("current page", position, pager.currentItem)
+    }
+
     @Test
     fun tabsFollowThePagerBothWays() {
         val pager = pager("Subscribe", "Recommend", "Albums")
-        val tabs = DmtTabLayout(context)
-        tabs.setupWithViewPager(pager)
+        val tabs = tabsOn(pager)
 
         assertEquals(3, tabs.tabCount)
-        assertEquals("Recommend", (tabs.getTabViewAt(1) as TextView).text.toString())
-        assertEquals(1, tabs.selectedTabPosition)
+        assertEquals("Recommend", tabs.textAt(1))
+        assertBothOn(1, tabs, pager)
         assertTrue(tabs.getTabViewAt(1)!!.isSelected)
 
         // A tab click is expected to select the tab and move the pager with it.
-        tabs.getTabViewAt(2)!!.performClick()
-        assertEquals(2, tabs.selectedTabPosition)
-        assertEquals(2, pager.currentItem)
+        tabs.clickTab(2)
+        assertBothOn(2, tabs, pager)
 
         // Moving the pager is expected to select the matching tab.
         pager.currentItem = 0
-        assertEquals(0, tabs.selectedTabPosition)
+        assertBothOn(0, tabs, pager)
         // Changing a tab's text is expected to update its view in place.
         tabs.getTabAt(0)!!.setText("Follow")
-        assertEquals("Follow", (tabs.getTabViewAt(0) as TextView).text.toString())
+        assertEquals("Follow", tabs.textAt(0))
     }
 
     @Test
     fun clickListenerDecidesWhetherTheTabIsSelected() {
         val pager = pager("A", "B")
-        val tabs = DmtTabLayout(context)
-        tabs.setupWithViewPager(pager)
+        val tabs = tabsOn(pager)
         val clicked = mutableListOf<Int>()
         tabs.setOnTabClickListener(object : DmtTabLayout.OnTabClickListener {
             override fun onTabClick(tab: DmtTabLayout.Tab) {
@@ -79,21 +100,20 @@
 
         // With a click listener set, the click is only reported: the selection and the pager both
         // stay on 1.
-        tabs.getTabViewAt(0)!!.performClick()
+        tabs.clickTab(0)
         assertEquals(listOf(0), clicked)
-        assertEquals(1, tabs.selectedTabPosition)
-        assertEquals(1, pager.currentItem)
+        assertBothOn(1, tabs, pager)
 
         // Selecting in code still moves the pager, bypassing the click listener.
         tabs.getTabAt(0)!!.select()
-        assertEquals(0, pager.currentItem)
+        assertBothOn(0, tabs, pager)
     }
 
     @Test
     fun customTabLayoutGetsTheTitleInItsText1() {
-        val tabs = DmtTabLayout(context)
-        tabs.setCustomTabViewResId(R.layout.teen_profile_mine_tab_item)
-        tabs.setupWithViewPager(pager("Works", "Likes"))
+        val tabs = tabsOn(pager("Works", "Likes")) {
+            setCustomTabViewResId(R.layout.teen_profile_mine_tab_item)
+        }
         // The title is expected in the custom view's android.R.id.text1, and tab 1 is selected
         // because the pager starts on page 1.
         val custom = tabs.getTabAt(1)!!.customView!!
